Episode and article progress updates carry the same kind of value but keep it in two different fields, so every receiver must choose the right one, and a wrong choice silently yields null. Let receivers get an event's progress in one read, whichever kind it is.

UpdateUiData carries article progress as an EpisodeProgress, the same type that episode progress uses, but keeps it in articleProgress instead of episodeProgress. The comment on articleProgressUpdated puts the burden on the receiver: it must read the field that matches ARTICLE_PROGRESS_UPDATE. Since both fields are nullable and share a type, the compiler cannot catch a wrong pick. BottomNavFragment publishes both kinds through the same live data, so a receiver can meet either one.

I want the event itself to answer which progress it announces, so I add a computed property, updatedProgress, that chooses by state. Merging the two fields would be tidier, but other files probably read them by name, so both stay. Falling back from episodeProgress to articleProgress with an elvis operator would be shorter, yet it ignores state, and the constructor lets someone fill a field that does not belong to the status. Choosing by state keeps the rule that the status decides which field counts. A getter in the class body also stays out of the constructor, so equality, copy and destructuring are unaffected.

Take articleProgressUpdated(p) with a non-null p. Today a receiver reading episodeProgress gets null and only articleProgress gives p; with the new property, updatedProgress gives p. For clearUpdateUiData(), state is EMPTY_TYPE, so updatedProgress is null. A progress factory called with no argument also yields null, which means null alone does not prove that the event is of another kind; a receiver that cares still checks state, as it must to tell episodes from articles.

The comment on the article factory needs to change too, because reading the matching field by hand is no longer the only way. Existing receivers keep working as they are and can move over when convenient. A test should pin down that each progress factory returns its own argument through updatedProgress, that a cleared event gives null, and that an instance built with ARTICLE_PROGRESS_UPDATE but only episodeProgress filled gives null as well.

@@ -34,6 +34,18 @@
     val articleProgress: EpisodeProgress? = null,
     val updateDownloadScreen: Boolean? = false,
 ){
+    /**
+     * The progress this event announces, taken from the field that state fills: episodeProgress
+     * for an episode, articleProgress for an article. It is null for every other status, and also
+     * when a progress event was sent without its item.
+     */
+    val updatedProgress: EpisodeProgress?
+        get() = when (state) {
+            UpdateUiStatus.EPISODE_PROGRESS_UPDATE -> episodeProgress
+            UpdateUiStatus.ARTICLE_PROGRESS_UPDATE -> articleProgress
+            else -> null
+        }
+
     companion object {
         /**
          * This is the only factory that sets used to true. It keeps state at EMPTY_TYPE and every
@@ -92,7 +104,9 @@
 
         /**
          * Article progress reuses EpisodeProgress but goes into articleProgress, not
-         * episodeProgress, so receivers must read the field that matches ARTICLE_PROGRESS_UPDATE.
+         * episodeProgress. Receivers that handle both kinds alike can read updatedProgress, which
+         * picks the field by state; those that read a field directly must use the one that matches
+         * ARTICLE_PROGRESS_UPDATE.
          */
         fun articleProgressUpdated(articleProgress: EpisodeProgress? = null): UpdateUiData {
             return UpdateUiData(
